IKE attributes of an IPsec profile can be added and modified, but there is no way to generate the commands that remove a whole set of them, although the class describes itself as covering delete. Provide generateDeleteDelta, taking the same arguments as generateAddDelta, that removes exactly the idle time, PFS group and lifetimes that an add would set for the same object. Removing PFS should not name a group. Modify should follow the same rule when the lifetime collection is dropped: only old lifetimes that hold a non-zero value are removed, and nothing is written if there are none.

The class has two entry points today, generateAddDelta and generateModifyDelta. The first takes an IPSecIKEAttributes and writes action 1 for everything that holds a value. The second writes action 2 only for an attribute whose change shows it has been cleared on an object that still exists. Neither helps when the whole set of attributes has to go, because nothing walks a populated object and writes a removal for each thing in it.

Neither existing method can stand in for that. Passing the old attributes to generateAddDelta sets them again, since the action is fixed at 1 in every call it makes. Passing null does nothing, because the method returns at once. To get removals out of generateModifyDelta, a caller would have to clear each field on a live object and rely on the changeset recording it, which is a roundabout way to say that everything should be removed.

The two writers that use this class, one for IPsec profiles and one for crypto map entries, call only the add and modify methods. They keep doing so with the same arguments. Whether either of them should call the new method when attributes disappear from a profile or a map entry is a separate decision that belongs in those writers; here I only make the operation available.

The main design choice is how to keep removal aligned with add. I could write a second method that repeats the three checks with action 2, but then any attribute added to one walk later could be forgotten in the other. The add walk already asks the right questions: idle time not equal to -1, PFS group not null, each lifetime present and non-zero. So I turn that walk into a private method, generateAllAttributes, which takes the action, and both generateAddDelta and generateDeleteDelta become single calls into it.

With two actions now travelling through the class, bare 1 and 2 get harder to read, especially since generateSALifetime takes a literal 1 just before its action. I name the actions ACTION_ADD and ACTION_DELETE and keep their values at 1 and 2, so whatever receives them sees the same numbers. The third argument of generateSALifetime stays a plain 1: it is not the action, and I would only be guessing at a name for it. The same goes for the trailing 1 passed to generateModifyLifetimeCollection.

The idle time needs nothing beyond the named constant. Its helper already puts the IdleTime value in the table only for action 1 and otherwise sends just the two keywords, which is the form the modify path uses when the idle time becomes -1. A removal from a populated object therefore takes the same shape as one from a cleared object, even though the number is still stored.

PFS does need a change. Its helper adds PFSType whenever the group is not null, regardless of the action. That has been harmless because action 2 is reached only from the modify branch where the group is already null. A delete comes in with the group still set, so left alone it would send action 2 with "group14" in the table, while modify sends action 2 with only "pfs". I make the action decide instead: PFSType goes in only for ACTION_ADD. The early return already rules out an add without a group, so no second null check is needed there.

The lifetimes show a real inconsistency between the existing paths. The add walk skips a lifetime that is null or has the value 0. The modify branch for a collection replaced by null checks neither and hands both old lifetimes to generateSALifetime with action 2. If only seconds had been set, the kilobyte one goes along too, as null or as 0. I would have to check how generateSALifetime treats those, but it is either a failure waiting to happen or a removal of something the add path never wrote.

Both removal paths should share one rule, so the check moves into generateLifetimesCli, which takes a collection and an action and handles kilobytes first, then seconds. The add order stays as it is: idle time, PFS, kilobytes, seconds. The modify branch passes the old value of the change straight in. A null collection writes nothing, which also covers a change whose old and new values are both null; today that case would dereference null.

Take an object with idle time 600, group 14, seconds 3600 and no kilobyte lifetime. Add gives the same result under both versions: the idle-time keywords with IdleTime "600", the pfs table with PFSType "group14", and one generateSALifetime call for the seconds, all with action 1. For the same object generateDeleteDelta writes the idle-time keywords without a value, a table holding only "pfs", and one generateSALifetime call for the seconds, all with action 2.

Now take a modify where that object's lifetime collection is replaced by null. Today the loop makes two generateSALifetime calls with action 2, the first with the missing kilobyte lifetime and the second with 3600 seconds. Under the new code it makes only the second. If both old lifetimes held values, say 4608000 kilobytes and 3600 seconds, both calls still go out in the same order. The call to generateModifyLifetimeCollection after the loop is untouched and still runs on every pass.

One edge deserves thought: a collection whose lifetime is 0. Add treats it as absent, so nothing was configured through that path and removal has nothing to undo. It is possible that generateModifyLifetimeCollection handles 0 in its own way, and that still has to be checked, but the natural reading is that 0 means unset, and matching add is the safer rule. An object with idle time -1, no group and no lifetimes yields no commands from delete at all.

The caller of generateDeleteDelta has to pass the attributes as they were configured, not the object meant to replace them, because the method works purely from the values it is given and does not consult the changeset. I say so in its parameter comment. For the same reason it does not declare ChangesetProcessException; like add, it needs nothing that throws it. The comment at the top of the file also has to describe three methods instead of two.

Tests should pin the symmetry: for each combination of set and unset attributes, delete yields one removal per command that add yields, and a null object yields none. A separate case should check that the PFS removal carries no PFSType while the group is still set. For modify, I would cover dropping a collection with only seconds, only kilobytes, both, and a lifetime of 0, and confirm that an idle time or group changed to a new value still goes out with action 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the parsed command values for the IKE attribute sub-commands of an IPsec profile: idle
- * time, PFS group and SA lifetimes. generateAddDelta writes every attribute that holds a value.
- * generateModifyDelta walks the attribute's changeset, writes only what changed, and then passes
- * the current lifetimes to LifetimeCollectionWriterUtil. Both append to the caller's ConfigValues,
- * using action 1 where an attribute holds a value and action 2 where it has been cleared.
+ * time, PFS group and SA lifetimes. generateAddDelta writes every attribute that holds a value and
+ * generateDeleteDelta writes the removal of each of them. generateModifyDelta walks the attribute's
+ * changeset, writes only what changed, and then passes the current lifetimes to
+ * LifetimeCollectionWriterUtil. All three append to the caller's ConfigValues, using action 1 to
+ * set an attribute and action 2 to remove it.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.dao;
 
@@ -24,6 +25,12 @@
  *
  */
 public class IPSecIKEAttributeWriterUtil {
+    /** Action that sets an attribute. */
+    private static final int ACTION_ADD = 1;
+
+    /** Action that removes an attribute. */
+    private static final int ACTION_DELETE = 2;
+
     /**
      * Generates CLI for IKE attribute add
      *
@@ -32,37 +39,44 @@
      */
     public static void generateAddDelta(IPSecIKEAttributes attr,
         ConfigValues values) {
+        generateAllAttributes(attr, values, ACTION_ADD);
+    }
+
+    /**
+     * Generates CLI for IKE attribute delete. Removes every attribute that
+     * generateAddDelta would set for the same object.
+     *
+     * @param attr the attributes as they were configured
+     * @param values
+     */
+    public static void generateDeleteDelta(IPSecIKEAttributes attr,
+        ConfigValues values) {
+        generateAllAttributes(attr, values, ACTION_DELETE);
+    }
+
+    /**
+     * Writes the given action for each attribute that holds a value.
+     *
+     * @param attr
+     * @param values
+     * @param action
+     */
+    private static void generateAllAttributes(IPSecIKEAttributes attr,
+        ConfigValues values, int action) {
         if (attr == null) {
             return;
         }
 
         // -1 means no idle time, so nothing is written for it.
         if (attr.getIdleTime() != -1) {
-            generateIdleTimeCli(attr, values, 1);
+            generateIdleTimeCli(attr, values, action);
         }
 
         if (attr.getDhGroupType() != null) {
-            generatePFSCli(attr, values, 1);
-        }
-
-        // A lifetime of 0 is treated like an absent one, and kilobytes and seconds are checked
-        // separately, so a collection with only seconds set, say 3600, yields one command.
-        if (attr.getLifetimeCollection() != null) {
-            SALifetime lifetime = attr.getLifetimeCollection()
-                                      .getLifeTimeKilobytes();
-
-            if ((lifetime != null) && (lifetime.getValue() != 0)) {
-                LifetimeCollectionWriterUtil.generateSALifetime(lifetime,
-                    values, 1, 1);
-            }
-
-            lifetime = attr.getLifetimeCollection().getLifeTimeSeconds();
-
-            if ((lifetime != null) && (lifetime.getValue() != 0)) {
-                LifetimeCollectionWriterUtil.generateSALifetime(lifetime,
-                    values, 1, 1);
-            }
-        }
+            generatePFSCli(attr, values, action);
+        }
+
+        generateLifetimesCli(attr.getLifetimeCollection(), values, action);
     }
 
     /**
@@ -85,29 +99,26 @@
             if (change.getAttrId() == IPSecIKEAttributes.ATTRIBUTE.IDLETIME
                                                             .ordinal()) {
                 if (attr.getIdleTime() == -1) {
-                    generateIdleTimeCli(attr, values, 2);
+                    generateIdleTimeCli(attr, values, ACTION_DELETE);
                 } else {
-                    generateIdleTimeCli(attr, values, 1);
+                    generateIdleTimeCli(attr, values, ACTION_ADD);
                 }
             } else if (change.getAttrId() == IPSecIKEAttributes.ATTRIBUTE.DHGROUPTYPE
                                                                    .ordinal()) {
                 if (attr.getDhGroupType() == null) {
-                    generatePFSCli(attr, values, 2);
+                    generatePFSCli(attr, values, ACTION_DELETE);
                 } else {
-                    generatePFSCli(attr, values, 1);
+                    generatePFSCli(attr, values, ACTION_ADD);
                 }
             } else if (change.getAttrId() == IPSecIKEAttributes.ATTRIBUTE.LIFETIMECOLLECTION
                                                                    .ordinal()) {
                 // A collection replaced by null has no current values, so the old kilobyte and
-                // second lifetimes are taken from the change and written with action 2; when the
-                // new collection is not null, this loop writes nothing and only the call after the
-                // loop sees it.
+                // second lifetimes are taken from the change and removed, each only if it holds a
+                // value; when the new collection is not null, this loop writes nothing and only
+                // the call after the loop sees it.
                 if (change.getNewValue() == null) {
-                    LifetimeCollection lifetime = (LifetimeCollection) change.getOldValue();
-                    LifetimeCollectionWriterUtil.generateSALifetime(
-                        lifetime.getLifeTimeKilobytes(), values, 1, 2);
-                    LifetimeCollectionWriterUtil.generateSALifetime(
-                        lifetime.getLifeTimeSeconds(), values, 1, 2);
+                    generateLifetimesCli((LifetimeCollection) change.getOldValue(),
+                        values, ACTION_DELETE);
                 }
             }
         }
@@ -116,6 +127,34 @@
         // collection come before those generated for the current one.
         LifetimeCollectionWriterUtil.generateModifyLifetimeCollection(
             attr.getLifetimeCollection(), values, 1);
+    }
+
+    /**
+     * Writes the given action for the kilobyte and second lifetimes that hold
+     * a value.
+     *
+     * @param lifetimes
+     * @param subComandHolder
+     * @param action
+     */
+    private static void generateLifetimesCli(LifetimeCollection lifetimes,
+        ConfigValues subComandHolder, int action) {
+        if (lifetimes == null) {
+            return;
+        }
+
+        SALifetime[] candidates = {
+                lifetimes.getLifeTimeKilobytes(), lifetimes.getLifeTimeSeconds()
+            };
+
+        // A lifetime of 0 is treated like an absent one, and kilobytes and seconds are checked
+        // separately, so a collection with only seconds set, say 3600, yields one command.
+        for (SALifetime lifetime : candidates) {
+            if ((lifetime != null) && (lifetime.getValue() != 0)) {
+                LifetimeCollectionWriterUtil.generateSALifetime(lifetime,
+                    subComandHolder, 1, action);
+            }
+        }
     }
 
     /**
@@ -133,7 +172,7 @@
         keywordList.put("security-association", "security-association");
         keywordList.put("idle-time", "idle-time");
 
-        if (action == 1) {
+        if (action == ACTION_ADD) {
             keywordList.put("IdleTime", String.valueOf(attr.getIdleTime()));
             ParserUtils.generateSubModeCli("set", keywordList, subComandHolder,
                 action);
@@ -154,14 +193,15 @@
         ConfigValues subComandHolder, int action) {
         // Setting PFS needs a group, so action 1 without one writes nothing; for action 2 the
         // table still goes out, holding only "pfs".
-        if ((attr.getDhGroupType() == null) && (action == 1)) {
+        if ((attr.getDhGroupType() == null) && (action == ACTION_ADD)) {
             return;
         }
 
         Hashtable valuesTable = new Hashtable();
         valuesTable.put("pfs", "pfs");
 
-        if (attr.getDhGroupType() != null) {
+        // A removal names no group, even when the attributes still hold one.
+        if (action == ACTION_ADD) {
             // The PFSType value is "group" followed by the stored group, so a group of 14 gives
             // "group14".
             StringBuffer pfsType = new StringBuffer();
